The Home tab tests repeat the same steps by hand, each time written out in full. These include:
- digging the advert banner out of its wrapper,
- advancing the main looper by three seconds,
- checking the class of the started activity,
- clicking through the tabs,
- reading the ticker's two text views,
- the whole held-back io scheduler setup with its three release rounds.

Some waits are anonymous classes, others lambdas. The copies have already drifted: some started intents have their class checked and some do not, and the round-trip ticker test skips dates the other ticker test checks. Each step should be expressed once so every test checks the same things the same way.

This test class drives MainActivity's Home tab under Robolectric. Several small procedures appear in more than one test, each written inline. The advert banner is reached by casting the view found at R.id.f_home_image_banner to a ViewGroup and taking its first child as a ViewPager. That expression appears in both bannerShowsEachAdvertImageAndTurns and tappingAnAdvertOpensItsPage. The three-second main-looper step, shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3)), is written out four times across the banner and ticker tests.

The heavier copy sits in the two tests that hold back io work. Both parkingTileWaitsForTheParkAnswerAndWithoutAParkedCarOpensParks and loadingMoreWhileTheAdvertsLoadStillLetsTheParkAnswerIn do the same five things. They create a TestScheduler, install it with RxJavaPlugins.setIoSchedulerHandler, build MainActivity, trigger the first batch of actions, and wait for "园区停车". Later both run the same three-round loop of io.triggerActions() followed by Screens.settle(). The comment explaining why the loop exists lives in only one of them.

Copying has also let the checks drift, which is the part that worries me more than line count. tappingAnAdvertOpensItsPage asserts that the first started intent targets WebViewActivity but never checks the class of the second, the link advert. tilesOpenParkingRepairsDesksAndRooms, tappingAnArticleOpensItsPageUnlessItsTypeIsOne and the two scheduler tests each write out their own assertEquals of a class name against Screens.started(main).getComponent().getClassName(). The ticker tests show the same drift. tickerShowsArticleNamesInTurnWithTheirTime checks each headline together with its date. tickerTurnsOneHeadlineAtATimeAfterATabRoundTrip checks the date only for the third headline, not for the first two.

The tab round trip also exists twice. bottomBarSwitchesTheFourTabs builds local arrays of rl2, rl3, rl4, rl1 and tv2, tv3, tv4, tv1. The ticker round-trip test builds an inline array of the same four tabs and repeats the click-then-settle pair.

Finally, the waits are written in two styles. Three Screens.idleUntil calls use anonymous Screens.Condition classes with an @Override holds method, while others pass lambdas. Since the file already passes lambdas to idleUntil, Condition is a single-method interface, and the anonymous classes are only noise.

My plan is to give each of these procedures one private home next to home(), list() and row(), and have every test call it. The helpers are:
- banner() returns the banner ViewPager.
- turn() advances one three-second step.
- assertStarted(Class) asserts the started intent's class and returns the intent, so tests that go on to read its extras still can.
- assertTicker(name, day) looks up both ticker text views and compares their texts.
- clickTab(id) clicks a tab and settles.
- homeWithHeldIo() installs a fresh TestScheduler, builds MainActivity, releases the first batch, waits for the Home tab, and returns the scheduler.
- release(io) runs the three rounds.

The four tab ids and their four text ids become static final arrays, TABS and TAB_TEXTS. The bottom bar test and the ticker round trip then iterate the same order.

I considered extending home() with a flag for the held-back scheduler instead of adding homeWithHeldIo. I decided against it. home() is called by most tests with no argument, and a boolean would make every call site less readable. Another option was a @Before that installs the TestScheduler, but only two tests want it. Every other test depends on io work running freely, so the scheduler setup must stay an explicit call inside those two tests. tearDown's RxJavaPlugins.reset() still undoes it.

assertStarted returns the intent on purpose. tappingAnAdvertOpensItsPage and tappingAnArticleOpensItsPageUnlessItsTypeIsOne read urlType, uuid and linkUrl from the intents after checking the class, so a void helper would force them back into the inline form. With the helper, the link intent in the advert test gains a class check it lacked. Before, clicking the second advert only checked that urlType is 1 and linkUrl is "https://app.example/promo.html". Now it also requires the target to be WebViewActivity, which the code under test must satisfy anyway, since the first advert opens the same activity.

For the ticker, assertTicker always checks both text views. Under the present lines, the round-trip test's first step checks only that the headline is "园区食堂本周菜单更新". After one turn it checks only "停车场夜间施工通知". Under the new lines those steps also require the dates Screens.day(0) and Screens.day(-1). These are exactly the dates the other ticker test already expects for the same two headlines, and the third step keeps its Screens.day(-6) check. The round trip is meant to leave the ticker unchanged, so the dates must match. This sharpens the test without guessing new values.

One detail is that assertTicker looks the views up through main.findViewById on each call rather than holding them in locals. That matters only if the activity rebuilt its Home views. The views the tests previously captured came from the same lookup on the same activity, so the texts compared are the same.

The bottom bar test keeps its shape. It loops i from 0 to 3, clicks TABS[i] through clickTab, and asserts page (i + 1) % 4, the selection of TAB_TEXTS[i], and the deselection of TAB_TEXTS[(i + 3) % 4]. For i = 0 it still clicks rl2 and expects page 1, with tv2 selected and tv1 no longer selected. For i = 3 it clicks rl1 and expects page 0. The comment that mentions texts[3] has to name the new array, and the comment about one page per click moves to the constants.

The anonymous Condition classes in the banner and article list tests become lambdas with the same boolean expressions. The banner wait still requires an adapter count of 2, two child views, and both ImageViews holding a drawable. The list waits still compare getItemCount() against 15 and 13. The explanatory comment about waiting for loaded images rather than just an adapter count moves above the lambda. Local variables captured by these lambdas are already final or effectively final, so the final modifier on banner can go.

In the two scheduler tests, comments carry over where they still explain something. The remark that the first triggerActions releases only what is queued so far moves into homeWithHeldIo. I reword it to say later queries still wait, because in the load-more test it is the advert query rather than the park query that is held. The remark about follow-up requests being queued for the next round moves into release. The class header's statement that two tests replace the io scheduler stays true, since both still do, now through one helper. Nothing else in the header becomes false.

The helpers declare throws Exception where they call Screens.settle, Screens.waitFor or Screens.started, matching how every test method here is declared. No new imports are needed: Looper, Duration, TextView, ImageView, TestScheduler and RxJavaPlugins remain in use. The polling lambda in the parking tile test stays as it is. It needs getNextStartedActivity returning null while the park answer is pending, which assertStarted would turn into a failure.

@@ -58,6 +58,11 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class HomeTest {
+    // Clicking these in turn moves the pager one page forward each time, and the last click
+    // returns to page 0. TAB_TEXTS holds each tab's label in the same order.
+    private static final int[] TABS = {R.id.rl2, R.id.rl3, R.id.rl4, R.id.rl1};
+    private static final int[] TAB_TEXTS = {R.id.tv2, R.id.tv3, R.id.tv4, R.id.tv1};
+
     private StubServer server;
     private MainActivity main;
 
@@ -78,20 +83,15 @@
     public void bottomBarSwitchesTheFourTabs() throws Exception {
         home();
         ViewPager pager = main.findViewById(R.id.a_main_viewPager);
-        // Clicking tabs 2, 3, 4 and then 1 moves the pager one page forward each time, and the
-        // last click returns to page 0.
-        int[] tabs = {R.id.rl2, R.id.rl3, R.id.rl4, R.id.rl1};
-        int[] texts = {R.id.tv2, R.id.tv3, R.id.tv4, R.id.tv1};
         for (int i = 0; i < 4; i++) {
-            main.findViewById(tabs[i]).performClick();
-            Screens.settle();
+            clickTab(TABS[i]);
             // For example, i=0 clicks rl2 and expects page 1; i=3 clicks rl1 and expects (3+1)%4 =
             // 0.
             assertEquals((i + 1) % 4, pager.getCurrentItem());
-            assertTrue(main.findViewById(texts[i]).isSelected());
-            // (i+3)%4 is the tab just left; for i=0 that is texts[3], tv1, which must lose its
+            assertTrue(main.findViewById(TAB_TEXTS[i]).isSelected());
+            // (i+3)%4 is the tab just left; for i=0 that is TAB_TEXTS[3], tv1, which must lose its
             // selection.
-            assertFalse(main.findViewById(texts[(i + 3) % 4]).isSelected());
+            assertFalse(main.findViewById(TAB_TEXTS[(i + 3) % 4]).isSelected());
         }
         // After the full round trip, the Home tab's content is shown again.
         assertTrue(Screens.shows(main, "园区停车"));
@@ -100,40 +100,32 @@
     @Test
     public void bannerShowsEachAdvertImageAndTurns() throws Exception {
         home();
-        // The banner's first child is the ViewPager that holds one ImageView per advert.
-        final ViewPager banner = (ViewPager) ((ViewGroup) main.findViewById(R.id.f_home_image_banner)).getChildAt(0);
-        // the adverts load after the article list
-        Screens.idleUntil(new Screens.Condition() {
-            @Override
-            public boolean holds() {
-                // Waits for two pages whose images have both loaded, not just for an adapter count
-                // of 2.
-                return banner.getAdapter().getCount() == 2 && banner.getChildCount() == 2 && ((ImageView) banner.getChildAt(0)).getDrawable() != null
-                        && ((ImageView) banner.getChildAt(1)).getDrawable() != null;
-            }
-        });
+        ViewPager banner = banner();
+        // the adverts load after the article list; waits for two pages whose images have both
+        // loaded, not just for an adapter count of 2
+        Screens.idleUntil(() -> banner.getAdapter().getCount() == 2 && banner.getChildCount() == 2
+                && ((ImageView) banner.getChildAt(0)).getDrawable() != null && ((ImageView) banner.getChildAt(1)).getDrawable() != null);
         assertEquals(0, banner.getCurrentItem());
-        // Advancing main-looper time by three seconds must turn the banner exactly one page.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        // One three-second step must turn the banner exactly one page.
+        turn();
         assertEquals(1, banner.getCurrentItem());
     }
 
     @Test
     public void tappingAnAdvertOpensItsPage() throws Exception {
         home();
-        ViewPager banner = (ViewPager) ((ViewGroup) main.findViewById(R.id.f_home_image_banner)).getChildAt(0);
+        ViewPager banner = banner();
         Screens.idleUntil(() -> banner.getChildCount() == 2);
         // The first advert has a uuid, so its page is opened with urlType 1 and that uuid.
         banner.getChildAt(0).performClick();
-        Intent advert = Screens.started(main);
-        assertEquals(WebViewActivity.class.getName(), advert.getComponent().getClassName());
+        Intent advert = assertStarted(WebViewActivity.class);
         assertEquals(1, advert.getIntExtra("urlType", 0));
         assertEquals("a01", advert.getStringExtra("uuid"));
         banner.setCurrentItem(1);
         Screens.settle();
         // The second advert carries a link, which is passed as linkUrl instead of a uuid.
         banner.getChildAt(1).performClick();
-        Intent link = Screens.started(main);
+        Intent link = assertStarted(WebViewActivity.class);
         assertEquals(1, link.getIntExtra("urlType", 0));
         assertEquals("https://app.example/promo.html", link.getStringExtra("linkUrl"));
     }
@@ -141,14 +133,10 @@
     @Test
     public void tickerShowsArticleNamesInTurnWithTheirTime() throws Exception {
         home();
-        TextView ticker = main.findViewById(R.id.i_home_title_content_tv);
-        TextView time = main.findViewById(R.id.i_home_title_time_tv);
-        assertEquals("园区食堂本周菜单更新", ticker.getText().toString());
         // The first headline is dated today; the next one is dated a day earlier.
-        assertEquals(Screens.day(0), time.getText().toString());
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
-        assertEquals("停车场夜间施工通知", ticker.getText().toString());
-        assertEquals(Screens.day(-1), time.getText().toString());
+        assertTicker("园区食堂本周菜单更新", Screens.day(0));
+        turn();
+        assertTicker("停车场夜间施工通知", Screens.day(-1));
     }
 
     @Test
@@ -156,20 +144,16 @@
         home();
         // A full round trip through all four tabs returns to Home; the ticker must then still
         // advance one headline per step, not skip any.
-        for (int tab : new int[] {R.id.rl2, R.id.rl3, R.id.rl4, R.id.rl1}) {
-            main.findViewById(tab).performClick();
-            Screens.settle();
-        }
-        TextView ticker = main.findViewById(R.id.i_home_title_content_tv);
-        TextView time = main.findViewById(R.id.i_home_title_time_tv);
-        assertEquals("园区食堂本周菜单更新", ticker.getText().toString());
-        // Each three-second step advances exactly one headline; the third headline is dated six
-        // days back.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
-        assertEquals("停车场夜间施工通知", ticker.getText().toString());
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
-        assertEquals("创业沙龙报名开启", ticker.getText().toString());
-        assertEquals(Screens.day(-6), time.getText().toString());
+        for (int tab : TABS) {
+            clickTab(tab);
+        }
+        // Each three-second step advances exactly one headline, shown with its date; the third
+        // headline is dated six days back.
+        assertTicker("园区食堂本周菜单更新", Screens.day(0));
+        turn();
+        assertTicker("停车场夜间施工通知", Screens.day(-1));
+        turn();
+        assertTicker("创业沙龙报名开启", Screens.day(-6));
     }
 
     @Test
@@ -180,12 +164,7 @@
         assertEquals(13, list.getAdapter().getItemCount());
         // Scrolling to the bottom row loads page 2, which adds two articles: 13 rows become 15.
         list.scrollToPosition(12);
-        Screens.idleUntil(new Screens.Condition() {
-            @Override
-            public boolean holds() {
-                return list.getAdapter().getItemCount() == 15;
-            }
-        });
+        Screens.idleUntil(() -> list.getAdapter().getItemCount() == 15);
         // Reaching the new end must not load again, because the list stops after the last page.
         list.scrollToPosition(14);
         Screens.settle();
@@ -196,12 +175,7 @@
         assertEquals(15, list.getAdapter().getItemCount());
         // A refresh reloads page 1 only, so the list drops back to 13 rows.
         pull(list);
-        Screens.idleUntil(new Screens.Condition() {
-            @Override
-            public boolean holds() {
-                return list.getAdapter().getItemCount() == 13;
-            }
-        });
+        Screens.idleUntil(() -> list.getAdapter().getItemCount() == 13);
     }
 
     @Test
@@ -216,8 +190,7 @@
         Screens.settle();
         assertNull(shadowOf(main).getNextStartedActivity());
         row("园区食堂本周菜单更新").performClick();
-        Intent article = Screens.started(main);
-        assertEquals(WebViewActivity.class.getName(), article.getComponent().getClassName());
+        Intent article = assertStarted(WebViewActivity.class);
         // Articles open with urlType 2, and adverts with urlType 1.
         assertEquals(2, article.getIntExtra("urlType", 0));
         assertEquals("a01", article.getStringExtra("uuid"));
@@ -244,7 +217,7 @@
         // The other three tiles open their screens without waiting for any answer.
         for (int i = 0; i < 3; i++) {
             main.findViewById(tiles[i]).performClick();
-            assertEquals(screens[i].getName(), Screens.started(main).getComponent().getClassName());
+            assertStarted(screens[i]);
         }
     }
 
@@ -253,43 +226,25 @@
         // With car c1 removed, the seed user has no parked car, so the parking tile must choose
         // ParkActivity.
         assertEquals(1.0, Network.create().carmanageRemove("c1").blockingFirst().get("code"));
-        TestScheduler io = new TestScheduler();
-        // From here every io-scheduled task waits until triggerActions releases it.
-        RxJavaPlugins.setIoSchedulerHandler(s -> io);
-        main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        // Releases only the tasks queued so far, which is enough for the Home tab to show while
-        // the park query still waits.
-        io.triggerActions();
-        Screens.waitFor(main, "园区停车");
+        // The Home tab shows while the park query still waits.
+        TestScheduler io = homeWithHeldIo();
         main.findViewById(R.id.i_home_tab_image_layout1).performClick();
         // A tap before the park answer shows a wait message and starts nothing.
         Screens.waitFor(main, "停车数据获取中，请稍后重试");
         assertNull(shadowOf(main).getNextStartedActivity());
-        // Each round releases the queued io work and then settles the main looper, so follow-up
-        // requests made from main-thread callbacks get queued for the next round.
-        for (int i = 0; i < 3; i++) {
-            io.triggerActions();
-            Screens.settle();
-        }
+        release(io);
         main.findViewById(R.id.i_home_tab_image_layout1).performClick();
-        assertEquals(ParkActivity.class.getName(), Screens.started(main).getComponent().getClassName());
+        assertStarted(ParkActivity.class);
     }
 
     @Test
     public void loadingMoreWhileTheAdvertsLoadStillLetsTheParkAnswerIn() throws Exception {
-        TestScheduler io = new TestScheduler();
-        RxJavaPlugins.setIoSchedulerHandler(s -> io);
-        main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        io.triggerActions();
-        Screens.waitFor(main, "园区停车");
+        TestScheduler io = homeWithHeldIo();
         // the advert query still waits when the user scrolls to the end of the list
         list().scrollToPosition(12);
         // The load-more request is now queued behind the still-waiting advert query.
         Screens.settle();
-        for (int i = 0; i < 3; i++) {
-            io.triggerActions();
-            Screens.settle();
-        }
+        release(io);
         // Page 2 arrived even though it was requested while the adverts were loading.
         assertEquals(15, list().getAdapter().getItemCount());
         // Scrolling back lays out the tile row, so the parking tile can be clicked.
@@ -297,7 +252,7 @@
         Screens.settle();
         main.findViewById(R.id.i_home_tab_image_layout1).performClick();
         // The car is still parked, so once the park answer is in, the tile opens ParkingActivity.
-        assertEquals(ParkingActivity.class.getName(), Screens.started(main).getComponent().getClassName());
+        assertStarted(ParkingActivity.class);
     }
 
     @Test
@@ -324,6 +279,56 @@
         Screens.waitFor(main, "园区停车");
     }
 
+    private TestScheduler homeWithHeldIo() throws Exception {
+        TestScheduler io = new TestScheduler();
+        // From here every io-scheduled task waits until triggerActions releases it.
+        RxJavaPlugins.setIoSchedulerHandler(s -> io);
+        main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        // Releases only the tasks queued so far, which is enough for the Home tab to show while
+        // later queries still wait.
+        io.triggerActions();
+        Screens.waitFor(main, "园区停车");
+        return io;
+    }
+
+    private static void release(TestScheduler io) throws Exception {
+        // Each round releases the queued io work and then settles the main looper, so follow-up
+        // requests made from main-thread callbacks get queued for the next round.
+        for (int i = 0; i < 3; i++) {
+            io.triggerActions();
+            Screens.settle();
+        }
+    }
+
+    private void clickTab(int tab) throws Exception {
+        main.findViewById(tab).performClick();
+        Screens.settle();
+    }
+
+    private ViewPager banner() {
+        // The banner's first child is the ViewPager that holds one ImageView per advert.
+        return (ViewPager) ((ViewGroup) main.findViewById(R.id.f_home_image_banner)).getChildAt(0);
+    }
+
+    private static void turn() {
+        // Advances main-looper time by one three-second step of the banner and the ticker.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+    }
+
+    private void assertTicker(String name, String day) {
+        assertEquals(name, ((TextView) main.findViewById(R.id.i_home_title_content_tv)).getText().toString());
+        assertEquals(day, ((TextView) main.findViewById(R.id.i_home_title_time_tv)).getText().toString());
+    }
+
+    /**
+     * Asserts that the next started activity is the given screen and returns its intent.
+     */
+    private Intent assertStarted(Class<?> screen) throws Exception {
+        Intent started = Screens.started(main);
+        assertEquals(screen.getName(), started.getComponent().getClassName());
+        return started;
+    }
+
     private RecyclerView list() {
         // The view with this id wraps the SwipeRefreshLayout as its first child, and the
         // RecyclerView sits among that layout's children.
